Removing several members from a group today means calling the single-member removal once per address, and the caller never learns how many rows were actually deleted. Callers need to drop a list of members from a group in one call and get back how many stored rows were removed.

Right now `removeMemberTable` handles exactly one member. It looks up the row with `getMemberTable(groupAddress, memberAddress)`, because the DAO deletes by uid, and deletes it if one is found. It returns nothing. A missing row and a deleted row look the same to the caller. `updateMemberTables` already works on a whole list of addresses, but removal does not. So any code that takes several members out of a group has to loop itself, and it cannot tell whether the stored table actually held those members.

I want a list-based removal that sits beside the existing one and returns the number of rows it deleted. I could have it call `removeMemberTable` for each address. But that would repeat the `BltcGroups.getInstance().getByMeshAddress(groupAddress)` call once per member, and it still would not give me a count. So the new method does the same lookup-then-delete inline and counts each delete that happens. The single-member method keeps its signature and behaviour, so the existing caller in DatabaseController is untouched. The class header comment currently says the helper "removes one row by group and member address", so it needs to mention the list form too.

Edge cases:
- **Empty list:** the method returns 0 and touches nothing.
- **Duplicate address:** the first pass deletes the row, and the second lookup finds nothing. The row is deleted and counted once.
- **Null entry:** unboxing it throws NullPointerException, like `isExist` does.

A test should pin down the count when some addresses have rows and some do not, and the duplicate case.

Example: group 5 has a stored row only for member 3, and the caller passes [3, 7, 3]. Today the caller must call `removeMemberTable` three times and learns nothing. With the new method, the row for 3 is deleted, 7 and the repeated 3 find no row, and the method returns 1. For [7] alone, nothing is deleted and it returns 0.

@@ -2,7 +2,7 @@
  * Keeps the group_member rows of a group in step with member address lists, going through the
  * database's groupMemberDao for each lookup, insert, update or delete. It compares a loaded
  * address list with a stored one, inserts or updates one row per address with its sort value, and
- * removes one row by group and member address.
+ * removes rows by group and member address, either one member or a list of members at a time.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -89,4 +89,23 @@
             btLightDatabase.groupMemberDao().delete(memberTable);
         }
     }
+
+    /**
+     * 移除group中多個member的GroupMemberTable
+     *
+     * @return 實際刪除的筆數
+     */
+    public int removeMemberTables(final int groupAddress, final List<Integer> memberAddresses) {
+        int removed = 0;
+        for (int memberAddress : memberAddresses) {
+            // Same lookup-then-delete as removeMemberTable, since the DAO deletes by uid; a repeated
+            // address finds no row the second time and is counted once.
+            GroupMemberTable memberTable = btLightDatabase.groupMemberDao().getMemberTable(groupAddress, memberAddress);
+            if (memberTable != null) {
+                btLightDatabase.groupMemberDao().delete(memberTable);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
